The order, bill, notice and task lists can only be requested through long runs of positional arguments, mostly neighbouring strings. Mixing up a status and a search flag compiles and silently asks the server for the wrong list, unused filters have to be filled with null, and loading another page means repeating every filter. Let callers describe such a request by named values, accept only the filters each list supports, and move to another page with the same filters. Requests must reach the server with the same parameter names and values, and existing calls must keep working unchanged.

The list endpoints in this interface take everything they need as separate Query parameters. For orders and bills that is pageNo, pageSize, searchFlag and searchText. The task list adds more on top, and there status, searchFlag, searchText and filterIds follow each other directly, all declared as String.

The trouble is that the compiler has nothing to check in such a row. If a caller swaps status and searchFlag, the call still compiles, Retrofit still builds a request, and the server gets each value under the wrong name. Nothing fails on the client. The user simply sees a list that does not match the filter.

Paging makes it worse. A screen that loads further pages has to repeat the whole argument row and change one int in the middle. Any filter it forgets to repeat turns page two into a page of a different list. Filters that are not in use still take up a position, so calls probably carry several nulls whose meaning can only be found by counting.

Take a task request with page 1, size 20, status "0", no search flag, the search text "trip" and null for everything else. Today a null Query argument is left out, so the server sees pageNo=1, pageSize=20, status=0 and searchText=trip. Swap status and searchFlag by accident and it sees searchFlag=0 and no status, with no complaint from anyone.

I want that request to read as new TaskQuery(1, 20).status("0").search(null, "trip"). It yields the same four parameters with the same values, and each one is named where it is set. Calling page(2) on the result gives pageNo=2 with pageSize, status and searchText carried over, which is exactly what loading the next page needs.

Retrofit already has the right hook in QueryMap, which writes each entry of a map as a query parameter. The simplest use would be a plain Map<String, String> parameter, but that only trades positions for key strings. A misspelt key would go through as quietly as a swapped argument does, and nothing would stop a caller from sending readFlag to the task list. So I prefer small types that are maps themselves, one per set of supported filters.

Those types share a base, ListQuery, which extends AbstractMap<String, String>. QueryMap needs a parameter whose type is a Map with String keys, and a class with that supertype qualifies even though the class itself is not the Map interface. AbstractMap only asks for entrySet, and its put throws UnsupportedOperationException, so outside code cannot slip in arbitrary names. The self-referencing type parameter lets page and search on the base return the concrete type, so calls can be chained in any order.

SearchQuery serves both orders and bills, because those two take identical arguments. NoticeQuery adds modifyTime and readFlag, and TaskQuery adds modifyTime, status and filterIds. Passing a TaskQuery to queryNoticeList does not compile, which is the check that is missing today. I pass the values through as strings without interpreting them, since what a flag may contain is decided by the server.

Page number and size are constructor arguments and not optional setters. In the present order and bill methods both are primitive ints, so they can never be absent from a request. Making them optional in the query types would open a case the server probably never meets now. I also do not give them defaults, because nothing here says whether the first page is 0 or 1.

Null needs care. A null Query argument is dropped from the request, but QueryMap rejects a null value with an exception. The with method therefore removes the name when the value is null and never stores it. That keeps search(null, "trip") equivalent to passing null today, and it also gives callers a way to clear a filter they set earlier.

Mutability matters just as much. These methods return Observables that send their request on subscribe, so the map may be read well after the method is called. If page changed the object in place, preparing page 2 before page 1 is subscribed would make both requests ask for page 2. So each setter copies the map and returns a new query, and the instance already handed to Retrofit never changes. The copies hold only a few entries, so the cost is negligible beside a network call.

On the wire I expect no difference that matters. QueryMap escapes by default just as Query does, so a search text with spaces or Chinese characters is encoded the same way, and String.valueOf gives the same text for the ints. The order of parameters now follows the order in which the caller sets them, starting with paging. The server surely reads them by name, so I do not force a fixed order.

The positional methods stay as they are, and the new ones are overloads with a single parameter, so no existing call becomes ambiguous. ApiClient obtains the service through retrofit.create(MainApi.class), and that still holds: Retrofit only requires an interface that extends no other, and nested classes do not affect this. I leave the positional forms without a deprecation mark, since moving callers over is a separate decision. The header comment should mention the query types so that readers find them.

A test can pin this down without a server by checking the maps. TaskQuery(1, 20) with status "0" and search(null, "trip") should equal a map of exactly those four entries. After page(2) the original should still say pageNo 1 while the new one says 2 with the filters intact, and status(null) should remove the key. One further test should call each overload against a mock web server and compare its query parameters with those of the positional form, because that also proves Retrofit accepts the custom map types.

@@ -4,7 +4,9 @@
  * method's relative .app path resolves against the Retrofit instance's base URL. Every method
  * except loginCall returns an RxJava Observable of the BaseData envelope, which sends its request
  * on subscribe. Several paths are bound to more than one method with different arguments or result
- * types, so callers choose the shape they need from a single server endpoint.
+ * types, so callers choose the shape they need from a single server endpoint. The order, bill,
+ * notice and task lists can also be asked for with a query object that names each filter; those
+ * types are declared at the end of the interface.
  */
 package com.sylarel.enplus.api;
 
@@ -14,6 +16,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import com.sylarel.enplus.ui.common.bean.BaseData;
 import com.sylarel.enplus.ui.common.bean.BaseMapData;
@@ -30,9 +33,13 @@
 import com.sylarel.enplus.ui.task.bean.MyTaskData;
 import com.sylarel.enplus.ui.trip.route.bean.AirplaneRouteBean;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -90,6 +97,16 @@
 
     @POST("queryMyBillList.app")
     Observable<BaseData<BillData>> getBillList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("searchFlag") String searchFlag, @Query("searchText") String searchText);
+
+    /**
+     * The same two endpoints with the paging and search values gathered in one SearchQuery, which
+     * can be passed to either method.
+     */
+    @POST("queryMyOrderList.app")
+    Observable<BaseData<OrderData>> getTripOrderList(@QueryMap SearchQuery query);
+
+    @POST("queryMyBillList.app")
+    Observable<BaseData<BillData>> getBillList(@QueryMap SearchQuery query);
 
     //设置我的应用列表
     @POST("setMenu.app")
@@ -112,6 +129,12 @@
                                                      @Query("readFlag") String readFlag,
                                                      @Query("searchFlag") String searchFlag,
                                                      @Query("searchText") String searchText);
+
+    /**
+     * Same endpoint as the method above, with its values named in a NoticeQuery.
+     */
+    @POST("queryNoticeList.app")
+    Observable<BaseData<NoticeData>> queryNoticeList(@QueryMap NoticeQuery query);
 
     //查询任务列表
     @POST("queryTaskList.app")
@@ -124,6 +147,12 @@
                                                  @Query("filterIds") String filterIds);
 
     /**
+     * Same endpoint as the method above, with its values named in a TaskQuery.
+     */
+    @POST("queryTaskList.app")
+    Observable<BaseData<TaskData>> getTaskList(@QueryMap TaskQuery query);
+
+    /**
      * isAll and readFlag are forwarded as strings; if id is null, Retrofit drops it from the
      * query.
      */
@@ -230,4 +259,122 @@
      */
     @POST("saveUserConfigLoadApp.app")
     Observable<BaseData<String>> getGuideStatus(@Query("loadApp") String loadApp, @Query("value") String value);
+
+    /**
+     * Values shared by the paged list endpoints, as a read-only map for QueryMap. Each setter
+     * returns a new query and leaves this one unchanged, because the request is built on
+     * subscribe, which may be well after the call. Setting null leaves the name out of the
+     * request, as a null Query argument does; QueryMap itself rejects null values.
+     */
+    abstract class ListQuery<Q extends ListQuery<Q>> extends AbstractMap<String, String> {
+
+        private final Map<String, String> params;
+
+        ListQuery(int pageNo, int pageSize) {
+            Map<String, String> paging = new LinkedHashMap<>();
+            paging.put("pageNo", String.valueOf(pageNo));
+            paging.put("pageSize", String.valueOf(pageSize));
+            this.params = Collections.unmodifiableMap(paging);
+        }
+
+        ListQuery(Map<String, String> params) {
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        abstract Q create(Map<String, String> params);
+
+        Q with(String name, String value) {
+            Map<String, String> copy = new LinkedHashMap<>(params);
+            if (value == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, value);
+            }
+            return create(copy);
+        }
+
+        /**
+         * The same filters and page size, for another page.
+         */
+        public Q page(int pageNo) {
+            return with("pageNo", String.valueOf(pageNo));
+        }
+
+        public Q search(String searchFlag, String searchText) {
+            return with("searchFlag", searchFlag).with("searchText", searchText);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+    }
+
+    final class SearchQuery extends ListQuery<SearchQuery> {
+
+        public SearchQuery(int pageNo, int pageSize) {
+            super(pageNo, pageSize);
+        }
+
+        private SearchQuery(Map<String, String> params) {
+            super(params);
+        }
+
+        @Override
+        SearchQuery create(Map<String, String> params) {
+            return new SearchQuery(params);
+        }
+    }
+
+    final class NoticeQuery extends ListQuery<NoticeQuery> {
+
+        public NoticeQuery(int pageNo, int pageSize) {
+            super(pageNo, pageSize);
+        }
+
+        private NoticeQuery(Map<String, String> params) {
+            super(params);
+        }
+
+        @Override
+        NoticeQuery create(Map<String, String> params) {
+            return new NoticeQuery(params);
+        }
+
+        public NoticeQuery modifyTime(String modifyTime) {
+            return with("modifyTime", modifyTime);
+        }
+
+        public NoticeQuery readFlag(String readFlag) {
+            return with("readFlag", readFlag);
+        }
+    }
+
+    final class TaskQuery extends ListQuery<TaskQuery> {
+
+        public TaskQuery(int pageNo, int pageSize) {
+            super(pageNo, pageSize);
+        }
+
+        private TaskQuery(Map<String, String> params) {
+            super(params);
+        }
+
+        @Override
+        TaskQuery create(Map<String, String> params) {
+            return new TaskQuery(params);
+        }
+
+        public TaskQuery modifyTime(String modifyTime) {
+            return with("modifyTime", modifyTime);
+        }
+
+        public TaskQuery status(String status) {
+            return with("status", status);
+        }
+
+        public TaskQuery filterIds(String filterIds) {
+            return with("filterIds", filterIds);
+        }
+    }
 }
